The shared clock keeps extrapolating the last GPS or phone time indefinitely, and nothing tells a caller how old that reading is. Once the phone is disconnected and GPS is lost, the dashboard keeps showing a time that may rest on a reading from hours ago, looking just as trustworthy as a fresh fix. Callers should be able to ask how old the reading in use is, test it against a limit, and get a short Spanish age text for display.

Today `utc(elapsedNow)` picks the phone reading when `phonePreferred()` holds, otherwise the GPS reading, and adds the elapsed time since that reading's stamp. It returns 0 only when neither exists. Once a reading has been stored it is never discarded. A phone reading taken while disconnected stays in use whenever no GPS time exists, and a GPS fix stays in use until a newer one arrives. The estimate may still be right, because the elapsed clock is monotonic, but the caller cannot tell a reading from two seconds ago from one taken yesterday. The age is easy to compute inside the class, since each stored UTC already has the elapsed value it belongs to.

I want a method that returns the age in milliseconds of the exact reading `utc()` would use. It has to follow the same selection order, phone when `phonePreferred()` holds, then GPS, then nothing, so the two answers never disagree about which reading they describe. I write that order out again rather than moving it into a shared helper. `utc()` is a short method the tests depend on, and leaving it as it is keeps its results untouched. When there is no reading the method returns -1. That sets it apart from a genuine age of 0, which happens when the reading is requested at the same elapsed instant it was taken.

On top of that I add a boolean check against a caller-chosen limit, which treats "no reading" as stale, and a short Spanish text for the dashboard in the style of the existing `source()` labels. The text gives seconds below a minute, minutes below an hour, hours below a day and days beyond that, each truncated by integer division. It returns an empty string when there is no reading, so a caller can append it without a check. I considered changing `source()` itself to include the age. It takes no elapsed argument, though, and its exact texts are pinned by tests, so a separate method leaves those strings alone.

There is one edge case. `phone()` does not check `elapsed` against the current elapsed clock. `gps()` rejects stamps ahead of `nowElapsed` only at the moment of storage, and a caller could later pass an older `elapsedNow`. In either case `elapsedNow - stamp` can be negative, so the age is clamped at 0 and cannot be mistaken for the -1 "none" marker. `utc()` keeps its unclamped arithmetic, as before.

Two examples. After `phone(U, "Europe/Madrid", 3600, 2000L)` with nothing preferred over it, `utc(3000L)` is U + 1000 both before and after the change. The new age at 3000 is 1000 ms, the text reads "hace 1 s", and the check with a 5000 ms limit reports fresh. With only a GPS fix stamped at elapsed 1000 and asked at 7201000, the age is 7200000 ms and the text reads "hace 2 h". With a fresh instance and no readings, the age is -1, the text is empty and the check reports stale.

Nothing existing changes its result, so the current callers and tests keep compiling and passing. The header comment gains a sentence about age. A test should cover the -1 and empty-text case, the phone-versus-GPS choice matching `utc()` (the case where GPS exists and the phone reading was taken disconnected should measure from `gpsElapsed`), the clamp for an `elapsedNow` earlier than the stamp, and each unit boundary: 59999 ms gives seconds and 60000 ms gives "hace 1 min".

@@ -2,7 +2,8 @@
  * Keeps one shared estimate of current UTC from the latest GPS or phone time, each stored with the
  * elapsed-clock reading it belongs to, so the time advances without new readings. A phone reading
  * wins when it was taken while connected or when no GPS time exists; a stored UTC of 0 means no
- * reading yet. All instance methods synchronize on the singleton.
+ * reading yet. The age of the reading in use can be asked for, so callers can tell a live clock from
+ * one extrapolated for hours. All instance methods synchronize on the singleton.
  */
 package com.zalnoza.launcherlab;
 
@@ -35,6 +36,18 @@
         return elapsedNow - gpsElapsed + gpsUtc;
     }
 
+    synchronized long ageMs(long elapsedNow) {
+        // Milliseconds since the reading utc() extrapolates from, never below 0; -1 when there is none.
+        if (phonePreferred()) return Math.max(0L, elapsedNow - phoneElapsed);
+        if (gpsUtc == 0L) return -1L;
+        return Math.max(0L, elapsedNow - gpsElapsed);
+    }
+
+    synchronized boolean stale(long elapsedNow, long maxAgeMs) {
+        long age = ageMs(elapsedNow);
+        return age < 0L || age > maxAgeMs;
+    }
+
     synchronized boolean hasZone() { return !zone.isEmpty(); }
     synchronized boolean restoreZone(String zoneId, int offset) {
         if (zoneId == null || zoneId.trim().isEmpty() || zoneId.length() > 100 ||
@@ -48,5 +61,13 @@
             (gpsUtc < 1704067200000L ? " · fecha del receptor antigua" : "");
         return "Esperando hora GPS o teléfono";
     }
+    synchronized String ageText(long elapsedNow) {
+        long age = ageMs(elapsedNow);
+        if (age < 0L) return "";
+        if (age < 60000L) return "hace " + age / 1000L + " s";
+        if (age < 3600000L) return "hace " + age / 60000L + " min";
+        if (age < 86400000L) return "hace " + age / 3600000L + " h";
+        return "hace " + age / 86400000L + " d";
+    }
     static boolean valid(long utc) { return utc >= 1704067200000L && utc < 4102444800000L; }
 }
